The fans list adapter can only show the fans object it was built with, and it reads that object's list live on every call. A screen that refreshes the ranking or loads the next page of fans must either build a new adapter, which loses the scroll position, or change the shared list behind the adapter's back without telling the list view. The adapter should take a fresh fans list to replace what it shows, and also append a further page after the rows already shown. Either way the list should redraw, and a page with no entries should add no rows.

Today the adapter keeps the fans object passed to its constructor in mFansList. getCount, getItem and getView all reach through mFansList.getList() each time they are called. The only way data gets in is that constructor call. There is no method to hand over new data and no call to notifyDataSetChanged anywhere, so the adapter has no way to tell the list view that anything changed.

That is a poor fit for a ranking of fans, which is naturally refreshed and paged. A caller that wants page two can only mutate the list it passed in. The list view then sees a new count without having been notified, and on Android that fails with the error about the adapter's content changing without a notification, at least when the mutation happens between layout passes. The other route is a new adapter per page, which resets the list to the top. Neither is acceptable for scrolling through a long fan list.

I want the adapter to own its rows. The constructor copies the entries of the fans list into a private ArrayList, mItems. One public method replaces all rows with a new fans list, for a pull-to-refresh or a reload. A second public method appends the entries of the next page after the existing ones. Both call notifyDataSetChanged, so the view redraws exactly when the rows change. getCount, getItem and the bean lookup in getView then index mItems instead of mFansList.getList().

The code suggests a lighter option: a single setter that swaps mFansList and notifies. That covers refresh but not paging. The caller would have to merge pages itself and would again be handing over a list it may keep mutating. Copying breaks that sharing. After a hand-over, later changes to the caller's object do not reach the view until the object is passed again, so the count the list view saw and the rows it draws always agree.

The image URLs need the head domain, which lives on the fans list and not on the beans. I keep the mFansList field, but it now means the fans list handed over last. Both the replace and append methods update it before the rows are redrawn. The existing comment in getView says both URLs are built from the list's head domain, and that stays true under this reading. The tradeoff is that after an append, earlier rows are drawn with the newer page's domain. The domain is probably the same for every page of one ranking, so I accept that rather than storing a domain per row. The file header gets rewritten to describe the copy, the two methods and which domain is used, because its present claim that entries are read from the fans object on every call would become false.

For the empty-page case, a small private helper does the copying. It adds the entries only when getList() is not null. A server page with no fans then adds nothing instead of throwing inside addAll. The constructor goes through the same helper, so an adapter built from a fans object without a list shows zero rows. Today that situation throws on the first getCount. A null fans object itself still throws, in the helper instead of in getCount, and I leave that alone.

The replace path clears mItems before copying. The append path does not. That difference is the whole distinction between the two operations, so a test should pin it down. Build with a list of three beans, append a page of two, and getCount gives five, with getItem(3) being the first bean of the second page. Replace with a page of four, and getCount gives four, with getItem(0) being that page's first bean.

A worked example of the current behaviour: a fans list with ten entries gives getCount 10. If the caller then adds ten more entries to that same list and does nothing else, getCount immediately returns 20 while the list view still believes there are 10. Under the new lines, after construction getCount is 10 and stays 10 whatever the caller does to its list. After the append with a ten-entry page it is 20, and notifyDataSetChanged has been called once for that change.

A second example concerns ranks. A bean with rank 11 on page two still shows "11" in mTvLevel, because the rank text comes from the bean via getRank() and not from the row position. Appending pages therefore never renumbers anyone. I keep getItemId returning the position. With append-only growth and full replacement, positions never shift under existing rows, so that stays consistent.

getItem keeps its Object return type, and the constructor keeps its signature, so existing callers that build the adapter with a context and a fans list work as before. The new methods are purely additional. For addAll I rely on getList() returning a list of AnchorFansListBean. That is probably so, given that getView already assigns getList().get(position) to an AnchorFansListBean without a cast. The change needs java.util.ArrayList and java.util.List imported.

Beyond the counts above, a test should check three things. Mutating the original fans object after construction does not change getCount. A page whose getList() is null leaves the count untouched and still notifies harmlessly. After an append, the URL built in getView uses the head domain of the newest page. The view holder recycling and the downloader setup in the constructor do not change.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with one row per fan entry of an AnchorFansList, showing head image, level
- * icon, nickname, contribution value and rank. The adapter reads the entries from the fans object
- * on every call, so that object must already hold its list when the view first asks for a count.
- * getCount, getItem and getView all index that same list. Rows are recycled through a ViewHolder
- * kept in the view tag, and images load through one AbImageDownloader set up once in the
- * constructor.
+ * icon, nickname, contribution value and rank. The adapter copies the entries into its own list
+ * when it is built; setFansList replaces them, for a refresh, and addFansList appends the next
+ * page after the rows already shown. Both redraw the list. A fans object without a list adds no
+ * rows. getCount, getItem and getView all index that copy, so later changes to a passed fans
+ * object do not reach the view until it is handed over again. Image URLs use the head domain of
+ * the fans list handed over last. Rows are recycled through a ViewHolder kept in the view tag,
+ * and images load through one AbImageDownloader set up once in the constructor.
  */
 package cn.zalvalia.star.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zalvalia.star.R;
 import cn.zalvalia.star.bean.AnchorFansList;
 import cn.zalvalia.star.bean.AnchorFansListBean;
@@ -26,12 +31,16 @@
 public class AnchorFanslistAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** The fans list handed over last; its head domain is used for every row's images. */
 	private AnchorFansList mFansList;
+	/** The rows shown, copied from every fans list handed over since the last replacement. */
+	private List<AnchorFansListBean> mItems = new ArrayList<AnchorFansListBean>();
 	private AbImageDownloader mAbImageDownloader = null;
 
 	public AnchorFanslistAdapter(Context context,AnchorFansList fansList){
 		this.mContext = context;
 		this.mFansList = fansList;
+		copyEntries(fansList);
 		mAbImageDownloader = new AbImageDownloader(context);
 		// Every image this adapter shows goes through this one downloader, so the 55 by 55 size
 		// and type 1 apply to both the head image and the level icon.
@@ -39,15 +48,43 @@
 		mAbImageDownloader.setHeight(55);
 		mAbImageDownloader.setType(1);
 	}
+
+	/**
+	 * Replaces every row with the entries of the given fans list, for example after a refresh,
+	 * and redraws the list.
+	 */
+	public void setFansList(AnchorFansList fansList){
+		mItems.clear();
+		mFansList = fansList;
+		copyEntries(fansList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of the next page of fans after the rows already shown and redraws the
+	 * list. The head domain of this page is used for all rows from now on.
+	 */
+	public void addFansList(AnchorFansList fansList){
+		mFansList = fansList;
+		copyEntries(fansList);
+		notifyDataSetChanged();
+	}
+
+	private void copyEntries(AnchorFansList fansList){
+		// A page that came back without a list adds no rows.
+		if(fansList.getList()!=null){
+			mItems.addAll(fansList.getList());
+		}
+	}
 	
 	@Override
 	public int getCount() {
-		return mFansList.getList().size();
+		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFansList.getList().get(position);
+		return mItems.get(position);
 	}
 
 	@Override
@@ -74,7 +111,7 @@
 		}
 		
 		/**初始化粉丝数据*/
-		AnchorFansListBean mBean = mFansList.getList().get(position);
+		AnchorFansListBean mBean = mItems.get(position);
 		// Both image URLs are built by putting the list's head domain in front of the bean's path;
 		// the level icon uses the same head domain as the head image.
 		mAbImageDownloader.display(holder.mIvHead,mFansList.getHeadDomain()+mBean.getHeadPath());
